The ATM request holder exposes the per-cassette values only as separately named accessors: NOTES1 to NOTES8, DSPCNT1 to DSPCNT8 and DSPCNT1T to DSPCNT4T. Any code that handles cassettes as a group has to spell out every getter and setter by hand. Adding up the dispensed counts means null checks on each one, because an unset count is null.

I want these groups to be readable and writable by cassette number, with a clear failure for a number that has no field. I also want a safe total of the dispensed counts. The XML element names and the bean property names must stay exactly as they are now.

Today the holder has one private field and one getter/setter pair per value, and nothing else. Three groups of those fields are really indexed data written out by hand. NOTES1 to NOTES8 are Strings, one per cassette. DSPCNT1 to DSPCNT8 are BigDecimal counts. DSPCNT1T to DSPCNT4T are a second, shorter set of BigDecimal counts. The field comments already stress that DSPCNT1T and DSPCNT1 are unrelated fields and that setting one never touches the other. So the holder knows these are parallel sets, but it offers no way to address them as sets.

The cost falls on every caller that thinks in cassettes. Code that fills a request from a parsed text, or reads one back to build a response, ends up with eight near-identical lines for NOTES and for DSPCNT and four for DSPCNTnT. A typo such as setDSPCNT3 where setDSPCNT2 was meant compiles cleanly and silently puts a value in the wrong cassette. Summing the dispensed counts is worse. The field comment on TXAMT warns that an unset amount is null rather than zero. The setDSPCNT1 comment notes that a count set directly, rather than through TextBase.toBigDecimal, can be null. So a hand-written getDSPCNT1().add(getDSPCNT2()) throws NullPointerException as soon as one cassette was never filled.

The fix belongs in this class, because only this class knows which fields make up each group. I want access by cassette number for all three groups, plus one total for DSPCNT1 to DSPCNT8 that treats an unset cassette as zero. The group sizes are eight for NOTES and DSPCNT and four for DSPCNTnT. I will state them once as public constants, CASSETTES and TOTALLED_CASSETTES, so callers can loop over cassettes without repeating the bounds. They are static, and XStream does not serialise static fields, so the XML written from this holder gains no new elements.

The obvious alternative is to turn the fields into arrays. That is ruled out by the comment on the field block: XStream uses field names as element names, so NOTES1 must stay a field called NOTES1. Every caller of the existing getters must also keep working; the test code reads getTXCD, getAtmseq_2, getPAN and getTXAMT and must get exactly what it gets today. So the fields and the named accessors stay untouched, and the new methods are a thin layer over them.

Naming needs more care than usual. The comment above getTXCD explains that tools which map by JavaBeans property name already see this class differently from tools that map by field name. If I called the new methods getNotes(int) and setNotes(int, String), the introspector would report an extra indexed property, notes, and a property-based copier could start behaving differently. I therefore avoid the get and set prefixes altogether: notesOf and storeNotes, dispenseCountOf and storeDispenseCount, dispenseCountTOf and storeDispenseCountT, and totalDispenseCount. With no get, set or is prefix, the bean view stays exactly the set of properties it has today.

For the readers I build a small local array from the current field values and index it. That is short, obviously correct, and reads the live fields on every call, so it never goes stale after a named setter runs. Writes cannot go through an array, because writing to a copy would not touch the field. The store methods therefore use a switch on the checked cassette number, one case per field, with the last field under default. Default is safe only because the number has already been checked by then.

The check lives in one private static helper, checkCassette, which takes the cassette and the last valid number and returns the cassette. Anything below 1 or above the last number throws IllegalArgumentException with the message "cassette must be 1 to " followed by the bound and the offending number. Cassette 9 for notes gives "cassette must be 1 to 8: 9", and cassette 5 for DSPCNTnT gives "cassette must be 1 to 4: 5". Throwing is the right choice here. Quietly returning null for cassette 9 would look exactly like an unset cassette and hide the caller's bug. Without the check, the array index in a reader would throw an ArrayIndexOutOfBoundsException, and in a store method the number would fall through to the default branch and overwrite the last field.

Numbering starts at 1 to match the field names, so notesOf(1) is NOTES1 and dispenseCountTOf(4) is DSPCNT4T. A zero-based index would force every caller to translate between the text layout, which speaks of cassette 1, and the code. That translation is exactly the kind of off-by-one the new methods are meant to remove.

The total adds the non-null values of DSPCNT1 to DSPCNT8 onto BigDecimal.ZERO and returns the sum. Take an example where DSPCNT1 is 2, DSPCNT3 is 5 and everything else was never set. Today getDSPCNT1().add(getDSPCNT2()) throws NullPointerException. Under the new lines, totalDispenseCount() returns 7. When all eight are unset it returns zero, not null. That matches the setDSPCNT1 comment saying a count read through TextBase.toBigDecimal is zero when the hex is blank, so a filled request and an empty one total the same way. I keep the scale BigDecimal produces from add and do not normalise it. The TXAMT field comment tells callers to compare with compareTo, and a sum of 2.0 and 5 printing as 7.0 is consistent with that.

I deliberately give no total for DSPCNT1T to DSPCNT4T. I can see that they are a separate set of counts, but nothing in this class says what they mean. Their name suggests they may already be totals of some kind, and summing them might be meaningless. Reading and writing them by number is safe. Adding them together would be a claim about the protocol that I cannot back up.

Two comments become false and must change. The file header says the class has no logic of its own and that nothing here checks a value. Both stop being true once cassette numbers are checked and a total is computed. The header should now say that the only logic is numbered access to the three groups over the same fields, plus the total, and that the cassette number is the only thing checked. The class Javadoc should say that cassettes are numbered from 1, which fields each constant covers, and why the numbered methods avoid bean prefixes. That last point stops a later maintainer from renaming them into getters. The comments on NOTES1, DSPCNT1T and the null behaviour of setDSPCNT1 stay true as written.

Nothing about existing behaviour changes. Each named getter and setter reads and writes the same field as before. A new request still reads null everywhere. The numbered methods only ever touch the fields their cassette number names. A value stored through storeDispenseCount(3, new BigDecimal(5)) reads back as 5 through getDSPCNT3, and a value set with setNOTES6("0050") reads back as "0050" through notesOf(6), leading zeros intact, just as the NOTES1 comment promises.

A test should check that each numbered accessor agrees with its named counterpart in both directions for every cassette, including the last ones, 8 and 4, which the switches reach through default. It should assert the exact exception message for 0, 9 and, for DSPCNTnT, 5, and confirm that a rejected store leaves every field unchanged. For the total it should cover all-null giving zero, a mix of null and set values, and that DSPCNT1T never contributes. One bean-introspection assertion would also help, confirming that the property names are the same before and after.

@@ -1,8 +1,11 @@
 /*
- * A plain holder with a private field and a getter and setter for every value, and no logic of its
- * own. No field has an initializer, so a new request reads null for anything not yet copied in.
+ * A plain holder with a private field and a getter and setter for every value. Its only logic is
+ * access by cassette number to the NOTES, DSPCNT and DSPCNTnT groups, which reads and writes the
+ * same fields as the named accessors, and a total of DSPCNT1 to DSPCNT8. No field has an
+ * initializer, so a new request reads null for anything not yet copied in.
  * Text values are String and are stored exactly as given, while amounts and counts are BigDecimal.
- * Nothing here converts, pads or checks a value. Width, padding and decimal placement are
+ * Apart from checking a cassette number, nothing here converts, pads or checks a value. Width,
+ * padding and decimal placement are
  * therefore decided by the code that fills and reads this holder, such as TextBase.toHex and
  * toBigDecimal.
  */
@@ -13,6 +16,10 @@
 /**
  * Request part of ATMGeneral: the fields the ATM request texts copy in, in ASCII (amounts and
  * counts as BigDecimal).
+ *
+ * Cassettes are numbered from 1: NOTES1 to NOTES8 and DSPCNT1 to DSPCNT8 cover cassettes 1 to
+ * CASSETTES, and DSPCNT1T to DSPCNT4T cover cassettes 1 to TOTALLED_CASSETTES. The numbered
+ * accessors avoid the get and set prefixes, so the JavaBeans properties stay those of the fields.
  */
 public class ATMGeneralRequest {
 	/**
@@ -156,6 +163,12 @@
 	private String BalCur;
 	private String HcCur;
 
+	/** Number of cassettes with a NOTES and a DSPCNT field, numbered from 1. */
+	public static final int CASSETTES = 8;
+
+	/** Number of cassettes with a DSPCNTnT field, numbered from 1. */
+	public static final int TOTALLED_CASSETTES = 4;
+
 	public String getTA() {
 		return TA;
 	}
@@ -503,6 +516,33 @@
 		this.DSPCNT4T = value;
 	}
 
+	/**
+	 * Returns DSPCNTnT for cassette 1 to TOTALLED_CASSETTES, the same value getDSPCNT1T to
+	 * getDSPCNT4T return.
+	 */
+	public BigDecimal dispenseCountTOf(int cassette) {
+		BigDecimal[] counts = { DSPCNT1T, DSPCNT2T, DSPCNT3T, DSPCNT4T };
+		return counts[checkCassette(cassette, TOTALLED_CASSETTES) - 1];
+	}
+
+	/** Stores DSPCNTnT for cassette 1 to TOTALLED_CASSETTES, as setDSPCNT1T to setDSPCNT4T do. */
+	public void storeDispenseCountT(int cassette, BigDecimal value) {
+		switch (checkCassette(cassette, TOTALLED_CASSETTES)) {
+		case 1:
+			this.DSPCNT1T = value;
+			break;
+		case 2:
+			this.DSPCNT2T = value;
+			break;
+		case 3:
+			this.DSPCNT3T = value;
+			break;
+		default:
+			this.DSPCNT4T = value;
+			break;
+		}
+	}
+
 	public BigDecimal getDSPCNT5() {
 		return DSPCNT5;
 	}
@@ -535,6 +575,60 @@
 		this.DSPCNT8 = value;
 	}
 
+	/**
+	 * Returns DSPCNTn for cassette 1 to CASSETTES, the same value getDSPCNT1 to getDSPCNT8 return.
+	 */
+	public BigDecimal dispenseCountOf(int cassette) {
+		BigDecimal[] counts = { DSPCNT1, DSPCNT2, DSPCNT3, DSPCNT4, DSPCNT5, DSPCNT6, DSPCNT7,
+				DSPCNT8 };
+		return counts[checkCassette(cassette, CASSETTES) - 1];
+	}
+
+	/** Stores DSPCNTn for cassette 1 to CASSETTES, as setDSPCNT1 to setDSPCNT8 do. */
+	public void storeDispenseCount(int cassette, BigDecimal value) {
+		switch (checkCassette(cassette, CASSETTES)) {
+		case 1:
+			this.DSPCNT1 = value;
+			break;
+		case 2:
+			this.DSPCNT2 = value;
+			break;
+		case 3:
+			this.DSPCNT3 = value;
+			break;
+		case 4:
+			this.DSPCNT4 = value;
+			break;
+		case 5:
+			this.DSPCNT5 = value;
+			break;
+		case 6:
+			this.DSPCNT6 = value;
+			break;
+		case 7:
+			this.DSPCNT7 = value;
+			break;
+		default:
+			this.DSPCNT8 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sums DSPCNT1 to DSPCNT8, counting an unset cassette as zero, so the result is never null.
+	 * DSPCNT1T to DSPCNT4T are not included.
+	 */
+	public BigDecimal totalDispenseCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int cassette = 1; cassette <= CASSETTES; cassette++) {
+			BigDecimal count = dispenseCountOf(cassette);
+			if (count != null) {
+				total = total.add(count);
+			}
+		}
+		return total;
+	}
+
 	public String getICEMV() {
 		return ICEMV;
 	}
@@ -591,6 +685,44 @@
 		this.NOTES8 = value;
 	}
 
+	/**
+	 * Returns NOTESn for cassette 1 to CASSETTES, the same String getNOTES1 to getNOTES8 return.
+	 */
+	public String notesOf(int cassette) {
+		String[] notes = { NOTES1, NOTES2, NOTES3, NOTES4, NOTES5, NOTES6, NOTES7, NOTES8 };
+		return notes[checkCassette(cassette, CASSETTES) - 1];
+	}
+
+	/** Stores NOTESn for cassette 1 to CASSETTES, as setNOTES1 to setNOTES8 do. */
+	public void storeNotes(int cassette, String value) {
+		switch (checkCassette(cassette, CASSETTES)) {
+		case 1:
+			this.NOTES1 = value;
+			break;
+		case 2:
+			this.NOTES2 = value;
+			break;
+		case 3:
+			this.NOTES3 = value;
+			break;
+		case 4:
+			this.NOTES4 = value;
+			break;
+		case 5:
+			this.NOTES5 = value;
+			break;
+		case 6:
+			this.NOTES6 = value;
+			break;
+		case 7:
+			this.NOTES7 = value;
+			break;
+		default:
+			this.NOTES8 = value;
+			break;
+		}
+	}
+
 	public String getFILLER4() {
 		return FILLER4;
 	}
@@ -994,4 +1126,15 @@
 	public void setHcCur(String value) {
 		this.HcCur = value;
 	}
+
+	/**
+	 * Returns cassette when it lies from 1 to last, and otherwise throws IllegalArgumentException,
+	 * so a wrong number never reads or writes a neighbouring field.
+	 */
+	private static int checkCassette(int cassette, int last) {
+		if (cassette < 1 || cassette > last) {
+			throw new IllegalArgumentException("cassette must be 1 to " + last + ": " + cassette);
+		}
+		return cassette;
+	}
 }
